The money box dialog only reads its title, message and button labels once, when it is first built. A label or listener set after the dialog has been shown is stored but never reaches the button. There is also no way to change the title or message after construction. Dialogs built through the theme-only constructor therefore always show "null" for both. The dialog's texts and buttons should be settable at any point, before or after it is shown, and take effect at once. Callers could then reuse one dialog, for example to turn a confirmation into a result message.

Today the dialog copies everything into its views inside onCreate. It looks up the title and content TextViews and the two Buttons as local variables there and sets the texts from titleStr and contentStr. Then, for each button whose label is non-null, it sets the text, the listener and VISIBLE. The setters setOKButton and setCancelButton only assign fields. Once onCreate has run, nothing reads those fields again, so a later call changes state nobody looks at. The file's own comment admits this: a label set after onCreate does not update the button.

Take a concrete case. A caller creates the dialog, shows it, and then calls setOKButton("重新登录", listener) because the situation has changed. Under the present lines okButtonStr becomes "重新登录" and okListener is stored, but button_ok keeps whatever the layout gave it, probably hidden. A tap does nothing new. With the change, the same call sets the button's text to "重新登录", attaches the listener and makes it visible straight away.

The title and message have the same gap, and it is worse. There is no setter for them at all. The theme-only constructor leaves titleStr and contentStr null, and onCreate concatenates them with "", so such a dialog displays the word "null" twice. The only way around it is to poke the package-private fields before showing. I want one public path for the title and one for the message. Each should store the value and, if the view already exists, push it into the view. A caller using the theme constructor could then call setContent("x") before show and see "x". Calling it after show would replace the visible message.

To make that possible the views have to outlive onCreate. I will keep them in fields next to the existing ones: titleView, contentView, okButton and cancelButton. I keep them package-private like the other fields, and onCreate fills them instead of locals. A null view then means exactly "not created yet", and every setter can use that as its test. The stored string is still the single source onCreate reads. So the order "set, then show" keeps working exactly as now, and "show, then set" now works as well.

For the buttons I will move the existing if blocks into one private helper that takes a Button, a label and a listener. It returns early when either the button or the label is null. Otherwise it does the same three steps onCreate does today, keeping the "" + concatenation so the text stays identical. onCreate calls it twice, and each setter calls it with its own button after storing the fields. I prefer one helper to copying the three steps into each setter, because the show-time path and the later path then cannot drift apart. Overriding show() to reapply everything would not help either: onCreate runs only once, and a show after dismiss would still miss changes made while the dialog is visible.

For the title I will not override Dialog.setTitle(CharSequence). That method belongs to the window title, which this dialog suppresses with FEATURE_NO_TITLE. Quietly redirecting it would change an inherited method's meaning. A separate setTitleText and setContent keep the intent plain and leave Dialog's own API alone. Both take String, matching the fields, and use the same "" + conversion as onCreate. So a null passed in still shows "null", consistent with the current display rule rather than a new one.

There is one edge case. A null label passed to a button setter after creation leaves the button untouched, because the helper returns before changing anything. That matches onCreate, where a null label also means "do not touch the button". The listener field is still updated, as it is today. I am not adding hiding or removal of a button. Nothing asks for it, and it would make null mean something new. Another point is threading: the new setters touch views once the dialog exists, so calls after show belong on the UI thread. That is where every existing caller already builds these dialogs, inside activities.

Nothing changes for the existing callers. They all construct the dialog with a title and message and call setOKButton, setCancelButton or both before showing it. The views are null at that moment, so the helper returns and only the fields are set, exactly as now. onCreate then applies them through the helper with the same text, listener and visibility. The comment on the theme constructor becomes partly false, since there is now a supported way to supply the texts, so I will reword it to name the setters. The comment above the button logic in onCreate also needs to say that later labels are now applied.

A test should pin down both orders. First, set the labels before show and check that the button text, listener and visibility match today's result. Then, after show, call setOKButton and setCancelButton and check that the buttons update at once. Call setContent and setTitleText after show and check the TextViews. Then check the theme constructor followed by setContent before show. Finally, check that a null label after show leaves a visible button's text as it was.

@@ -28,10 +28,14 @@
     View.OnClickListener okListener;
     String cancelButtonStr;
     View.OnClickListener cancelListener;
+    TextView titleView;
+    TextView contentView;
+    Button okButton;
+    Button cancelButton;
 
     /**
-     * Leaves titleStr and contentStr null, so both display as the text "null" unless the fields
-     * are set before creation.
+     * Leaves titleStr and contentStr null, so both display as the text "null" unless they are
+     * supplied through setTitleText and setContent.
      */
     public MoneyBoxDialog(Context context, int theme) {
         super(context, theme);
@@ -45,33 +49,40 @@
         this.contentStr = contentStr;
     }
 
+    //标题设置，对话框创建后调用也会立即刷新
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (titleView != null) {
+            titleView.setText("" + titleStr);
+        }
+    }
+
+    //内容设置，对话框创建后调用也会立即刷新
+    public void setContent(String contentStr) {
+        this.contentStr = contentStr;
+        if (contentView != null) {
+            contentView.setText("" + contentStr);
+        }
+    }
+
     @Override
     //对话框显示方式
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.moneybox_dialog);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView content = (TextView) findViewById(R.id.content);
-        Button buttonok = (Button) findViewById(R.id.button_ok);
-        Button buttoncancel = (Button) findViewById(R.id.button_cancel);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        okButton = (Button) findViewById(R.id.button_ok);
+        cancelButton = (Button) findViewById(R.id.button_cancel);
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        title.setText("" + titleStr);
-        content.setText("" + contentStr);
+        titleView.setText("" + titleStr);
+        contentView.setText("" + contentStr);
 
-        // A button gets text, a listener and visibility only when its label is set, and a label
-        // set after onCreate has run does not update the button.
-        if (okButtonStr != null) {
-            buttonok.setText("" + okButtonStr);
-            buttonok.setOnClickListener(okListener);
-            buttonok.setVisibility(View.VISIBLE);
-        }
-
-        if (cancelButtonStr != null) {
-            buttoncancel.setText("" + cancelButtonStr);
-            buttoncancel.setOnClickListener(cancelListener);
-            buttoncancel.setVisibility(View.VISIBLE);
-        }
+        // A button gets text, a listener and visibility only when its label is set; labels set
+        // later through setOKButton or setCancelButton are applied to the buttons at once.
+        applyButton(okButton, okButtonStr, okListener);
+        applyButton(cancelButton, cancelButtonStr, cancelListener);
 
     }
 
@@ -80,11 +91,24 @@
                                 View.OnClickListener listener) {
         cancelButtonStr = buttonText;
         cancelListener = listener;
+        applyButton(cancelButton, buttonText, listener);
     }
 
     //确定按钮设置
     public void setOKButton(String buttonText, View.OnClickListener listener) {
         okButtonStr = buttonText;
         okListener = listener;
+        applyButton(okButton, buttonText, listener);
+    }
+
+    //按钮显示设置，对话框未创建或按钮文字为空时不做处理
+    private void applyButton(Button button, String buttonText,
+                             View.OnClickListener listener) {
+        if (button == null || buttonText == null) {
+            return;
+        }
+        button.setText("" + buttonText);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 }
